The radar screen offers itself as a selection provider, but its selection hardly works. Registered selection listeners are never told anything, setting a selection from outside is ignored, and only a double-click, which also opens the details view, picks a contact. Nothing on the radar shows which contact is picked.

Make selection real. A left click on an icon should select it, and a click on bare canvas should drop the selection. Listeners should hear of every change, setSelection should pick the matching contact, and clear() should leave nothing selected. The radar should frame the selected icon and show the date of its last contact. Double-clicking keeps working as today.

RadarScreen implements ISelectionProvider, yet the contract is only half there. getSelection returns the contact of selectedIcon, and addSelectionChangedListener files the listener in a list. The only assignment to selectedIcon after its initial null sits in mouseDoubleClick, and that method publishes through SelectionService without touching the list. Any listener that registers therefore waits for a call that never comes. setSelection has an empty body, so a caller gets no effect and no hint of that.

The user has the same problem from the other side. mouseDown is empty, so looking at a contact on the radar means double-clicking it, which also asks for the details view. Even then the canvas looks the same as before, because no paint code reads selectedIcon. What the user most likely wants from a radar is which contact this is and how long ago it was, and the drawing code already has the means to show that as a dated arc.

I want one private method through which every change of selectedIcon passes. It returns at once when the icon is already the selected one, otherwise stores it, asks for a redraw and sends a SelectionChangedEvent. Clicks, double-clicks, setSelection and clear() all go through it, so none of them can forget the listeners. Firing separately in each of those places would be shorter at first, but it is exactly how a gap like the present one can come about.

The early return matters for more than economy. In SWT a double-click arrives after an ordinary press, so the first mouseDown has already selected the icon by the time mouseDoubleClick runs, and listeners hear once rather than twice. It also stops two providers that mirror each other from echoing forever: a listener that answers with setSelection for the same contact changes nothing and ends there. I notify over a copy of the list, so that a listener may remove itself while it is being called.

For a left press, mouseDown selects the icon that was hit. To drop the selection on bare canvas, the canvas itself needs the mouse listener as well. That breaks the assumption noted in addContact, that only icons have this listener and mouseDoubleClick can therefore cast freely. With the listener on the canvas, a double-click on empty space would throw a ClassCastException, so the method has to test e.widget first and return. The comment in addContact has to change with it.

Double-clicking an icon otherwise stays as it is: the contact is published under Id.CONTACT and then the view is shown. I do not publish on a single click. Other parts of the program probably react to that service, and having them follow every click would be a wider change than giving this provider its own events. Other mouse buttons do nothing on a press, so a context menu, should one be attached, does not disturb the selection.

setSelection takes the first element of a structured selection and looks for an icon whose contact equals it. When there is no such icon, or the selection is empty or of another kind, the radar ends up with nothing selected. Keeping the old pick in that case would leave getSelection reporting a contact the caller has just moved away from. Whether DO_Contact defines equals has still to be checked; if it does not, the match is by identity, which works as long as callers pass the same objects they gave to addContact.

clear() has a quieter flaw. It disposes the icons and empties the list but leaves selectedIcon pointing at a disposed widget, so getSelection probably goes on handing out a contact that is no longer on the radar. With the painting I have in mind this becomes a real failure, since asking a disposed control for its size throws. So clear() drops the selection after the list is emptied, and listeners that look back at the radar at that moment find a consistent state.

One case there needs care. Calling clear() on a canvas that is already disposed is harmless today as far as its own lines go, because disposing a disposed widget does nothing. redraw() on a disposed canvas throws, however, so the common method asks for a redraw only while the canvas is alive. A caller that refills the radar and wants to keep the pick can read getSelection before clear() and pass it to setSelection after adding the contacts again.

For the display I draw two things after the graduations: a dashed arc at the distance of the selected contact's last date, with that date as its label, and a thin frame around the icon. The arc and label are what paintGraduations already does for each mark, including leaving out dates with a negative distance, so I move that body into a method that both use. Graduations come out as they do now, and the selected date follows the same rule: a contact later than the end of the window gets no arc.

The frame has a trap in the paint order. paintContacts positions the icons only after the background is finished, so reading the icon's own location while drawing the background would give its place from the previous paint. After a resize the frame would sit where the icon used to be. I therefore take the placement arithmetic out of paintContacts into a method that returns the point, and both the icon and the frame get it from there. The formulas stay untouched, so no icon moves.

Take a canvas 300 pixels high with radius 300, three contacts and a window of 100 days, the second contact being 50 days before the end. The step is pi/8, so that icon sits at 45 degrees and distance 150, which gives 106 for both x and y and an SWT location of (106, 194). Clicking it today leaves getSelection empty and draws nothing. Afterwards getSelection holds the contact, listeners get one event, and the dashed arc has radius 150. If the icon is 16 by 16 pixels, the frame starts at (103, 191) with width and height 21, which leaves two free pixels on every side.

I considered painting the highlight inside ContactIcon instead. That would ask the icon class to know about selection, and it still could not draw the arc, which belongs to the canvas and its time scale. A new colour is not needed either. The dashes set the arc apart from the solid graduations, and the existing foreground keeps whatever colours the caller chose.

Tests should register a listener and count events. A left press on an icon gives one event carrying its contact, a second press on the same icon gives none, and a press on the canvas gives one with an empty selection. setSelection with a contact on the radar should be readable back through getSelection, and with an unknown one should leave it empty. clear() with a selected icon should give one empty event, and without one none. A double-click on bare canvas must do nothing at all. The frame after a resize is best checked by eye.

@@ -4,8 +4,10 @@
  * paint runs paintBackground and then paintContacts. paintBackground draws the disc and the dated
  * graduation arcs into an offscreen image and sets radius from the current size. paintContacts and
  * getRelativeDistance then scale time offsets by that radius, so the paint order matters.
- * Double-clicking an icon publishes its contact through SelectionService and opens the contact
- * details view.
+ * Clicking an icon selects it and tells the selection listeners; clicking bare canvas drops the
+ * selection. paintBackground also frames the selected icon and draws a dashed arc with the date
+ * of its last contact. Double-clicking an icon publishes its contact through SelectionService and
+ * opens the contact details view.
  */
 package com.miberex.daisho.contacts.radar;
 
@@ -26,6 +28,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -108,6 +112,9 @@
 	public RadarScreen(Composite parent) {
 		super(parent, SWT.DOUBLE_BUFFERED | SWT.BORDER);
 		addPaintListener(this);
+		// Lets a click beside the icons drop the selection; SWT does not pass the mouse events of
+		// a child on to its parent.
+		addMouseListener(this);
 		setStartDate(start);
 		setEndDate(end);
 		// Makes child controls such as the icons take this canvas's background.
@@ -149,6 +156,9 @@
 		gc.fillArc((int) -radius, height - (int) radius, diameter, diameter, 0, 90);
 
 		paintGraduations(gc, width, height);
+		// Comes last, so that the date of the selected contact covers the labels of nearby
+		// graduations.
+		paintSelection(gc, height);
 
 		// The image is copied to the paint GC before it and its GC are disposed.
 		e.gc.drawImage(image, 0, 0);
@@ -300,19 +310,7 @@
 		}
 
 		for (GregorianCalendar graduation : graduations) {
-			int rad = getRelativeDistance(graduation);
-
-			// A negative distance means the mark lies after end, so it is not drawn.
-			if (rad >= 0) {
-				gc.drawArc(-rad, height - rad, rad * 2, rad * 2, 0, 90);
-				String dateString = getDateString(graduation);
-				Point size = gc.stringExtent(dateString);
-				// Centres the label on the point where the arc meets the bottom edge and lifts it
-				// 2 pixels above that edge.
-				size.x /= 2;
-				size.y += 2;
-				gc.drawString(dateString, rad - size.x, height - size.y);
-			}
+			paintDatedArc(gc, graduation, height);
 		}
 	}
 
@@ -321,26 +319,84 @@
 		if (count == 0) {
 			return;
 		}
+		int contactNo = 0;
+		for (ContactIcon contact : contacts) {
+			++contactNo;
+			Point pos = getRelativeLocation(contact, contactNo, count);
+
+			// Converts to SWT coordinates, where y grows downward, with the point used as the
+			// icon's location.
+			setRelativeLocation(contact, pos.x, pos.y);
+		}
+	}
+
+	/**
+	 * Computes the place of an icon in pixels from the bottom-left corner, with y growing upward.
+	 * 
+	 * @param contact
+	 *            the icon to be placed
+	 * @param contactNo
+	 *            the position of the icon in the list, counted from 1
+	 * @param count
+	 *            the number of icons on the radar
+	 */
+	private Point getRelativeLocation(ContactIcon contact, int contactNo, int count) {
 		// Spreads icons evenly over the quadrant without touching either axis. Example: 3 contacts
 		// give steps of pi/8, so the icons sit at 22.5, 45 and 67.5 degrees.
 		double arc = (Math.PI / 2) / (count + 1);
 		long timespan = end.getTimeInMillis() - start.getTimeInMillis();
-		int contactNo = 0;
-		for (ContactIcon contact : contacts) {
-			++contactNo;
-			GregorianCalendar lastContact = contact.getLastContact();
-			long offset = end.getTimeInMillis() - lastContact.getTimeInMillis();
-
-			// A last contact at end maps to 0, at the corner; one at start maps to the full
-			// radius.
-			double distance = ((double) offset / (double) timespan) * (double) radius;
-			int x = new Double(distance * Math.cos(arc * contactNo)).intValue();
-			int y = new Double(distance * Math.sin(arc * contactNo)).intValue();
-
-			// Converts to SWT coordinates, where y grows downward, with the point used as the
-			// icon's location.
-			setRelativeLocation(contact, x, y);
-		}
+		GregorianCalendar lastContact = contact.getLastContact();
+		long offset = end.getTimeInMillis() - lastContact.getTimeInMillis();
+
+		// A last contact at end maps to 0, at the corner; one at start maps to the full radius.
+		double distance = ((double) offset / (double) timespan) * (double) radius;
+		int x = new Double(distance * Math.cos(arc * contactNo)).intValue();
+		int y = new Double(distance * Math.sin(arc * contactNo)).intValue();
+		return new Point(x, y);
+	}
+
+	/**
+	 * Draws the arc that belongs to the given date and writes the date where the arc meets the
+	 * bottom edge.
+	 */
+	private void paintDatedArc(GC gc, GregorianCalendar date, int height) {
+		int rad = getRelativeDistance(date);
+
+		// A negative distance means the date lies after end, so it is not drawn.
+		if (rad >= 0) {
+			gc.drawArc(-rad, height - rad, rad * 2, rad * 2, 0, 90);
+			String dateString = getDateString(date);
+			Point size = gc.stringExtent(dateString);
+			// Centres the label on the point where the arc meets the bottom edge and lifts it
+			// 2 pixels above that edge.
+			size.x /= 2;
+			size.y += 2;
+			gc.drawString(dateString, rad - size.x, height - size.y);
+		}
+	}
+
+	/**
+	 * Draws a dashed, dated arc through the last contact of the selected icon and a frame around
+	 * the icon. Does nothing when no icon is selected.
+	 */
+	private void paintSelection(GC gc, int height) {
+		if (selectedIcon == null) {
+			return;
+		}
+
+		// The dashes tell this arc from the solid graduations.
+		gc.setLineStyle(SWT.LINE_DASH);
+		paintDatedArc(gc, selectedIcon.getLastContact(), height);
+
+		// The icons are moved only after the background is painted, so the icon's own location
+		// may still be that of the previous canvas size. The place is computed instead.
+		int contactNo = contacts.indexOf(selectedIcon) + 1;
+		Point pos = getRelativeLocation(selectedIcon, contactNo, contacts.size());
+		Point size = selectedIcon.getSize();
+		gc.setLineStyle(SWT.LINE_SOLID);
+		// drawRectangle covers one pixel more than the width and height it is given.
+		gc.drawRectangle(pos.x - SELECTION_GAP, height - pos.y - SELECTION_GAP,
+				size.x + 2 * SELECTION_GAP - 1, size.y + 2 * SELECTION_GAP - 1);
 	}
 
 	/**
@@ -362,7 +418,7 @@
 	public void addContact(DO_Contact contact, Color colour, DO_ContactsHistory history) {
 		// The icon becomes a child of this canvas and gets its position on the next paint.
 		ContactIcon icon = new ContactIcon(this, contact, colour, backGround, history);
-		// Only icons get this listener, which is why mouseDoubleClick can cast e.widget to
+		// The canvas has the same listener, so the mouse methods check whether e.widget is a
 		// ContactIcon.
 		icon.addMouseListener(this);
 		contacts.add(icon);
@@ -390,24 +446,31 @@
 
 	/**
 	 * Disposes every icon and empties the list, so paintContacts never positions a disposed
-	 * widget.
+	 * widget. Nothing is selected afterwards.
 	 */
 	public void clear() {
 		for (ContactIcon icon : contacts) {
 			icon.dispose();
 		}
 		contacts.clear();
-	}
-
-	/**
-	 * Holds the icon last double-clicked; it stays null until the first double-click.
+		// Comes after the list is emptied, so listeners already find the radar empty.
+		setSelectedIcon(null);
+	}
+
+	/**
+	 * Distance in pixels between the selected icon and the frame around it.
+	 */
+	private static final int SELECTION_GAP = 3;
+
+	/**
+	 * Holds the selected icon, or null when nothing is selected. Changed only by
+	 * setSelectedIcon, which also informs the listeners.
 	 */
 	private ContactIcon selectedIcon = null;
 	private LinkedList<ISelectionChangedListener> listeners = new LinkedList<ISelectionChangedListener>();
 
 	public ISelection getSelection() {
-		// Gives an empty selection when nothing has been double-clicked yet or the icon holds no
-		// contact.
+		// Gives an empty selection when no icon is selected or the icon holds no contact.
 		if ((selectedIcon == null) || (selectedIcon.getContact() == null)) {
 			return new StructuredSelection();
 		} else {
@@ -424,15 +487,66 @@
 	}
 
 	/**
-	 * Selection can only be changed by double-clicking an icon.
+	 * Selects the icon of the contact that comes first in the given selection. When that contact
+	 * is not on the radar, or the selection is empty, nothing is selected afterwards.
 	 */
 	public void setSelection(ISelection selection) {
-		// Nothing to do.
+		setSelectedIcon(findIcon(selection));
+	}
+
+	/**
+	 * @param selection
+	 *            the selection whose first element is looked up
+	 * @return the first icon showing that contact, or null if there is none
+	 */
+	private ContactIcon findIcon(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		if (element == null) {
+			return null;
+		}
+		for (ContactIcon icon : contacts) {
+			if (element.equals(icon.getContact())) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every change of the selection goes through here. Listeners are informed only if the icon
+	 * really changes, so a double-click, which follows a press on the same icon, does not inform
+	 * them twice.
+	 * 
+	 * @param icon
+	 *            the icon to be selected, or null to select nothing
+	 */
+	private void setSelectedIcon(ContactIcon icon) {
+		if (icon == selectedIcon) {
+			return;
+		}
+		selectedIcon = icon;
+		// clear() may be called when the canvas is already gone.
+		if (!isDisposed()) {
+			redraw();
+		}
+
+		SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
+		// Works on a copy, so that a listener may remove itself while it is informed.
+		for (ISelectionChangedListener listener : new LinkedList<ISelectionChangedListener>(listeners)) {
+			listener.selectionChanged(event);
+		}
 	}
 
 	@Override
 	public void mouseDoubleClick(MouseEvent e) {
-		selectedIcon = (ContactIcon) e.widget;
+		// A double-click on bare canvas has no contact to show.
+		if (!(e.widget instanceof ContactIcon)) {
+			return;
+		}
+		setSelectedIcon((ContactIcon) e.widget);
 		ISelection selection = getSelection();
 		// The contact is published under Id.CONTACT before the details view opens, so that view
 		// can pick it up.
@@ -447,13 +561,24 @@
 	}
 
 	/**
-	 * mouseDown and mouseUp are empty because MouseListener requires them and only double-clicks
-	 * are handled.
+	 * The left button selects the icon it hits and drops the selection when it hits bare canvas.
+	 * The other buttons leave the selection alone.
 	 */
 	@Override
 	public void mouseDown(MouseEvent e) {
-	}
-
+		if (e.button != 1) {
+			return;
+		}
+		if (e.widget instanceof ContactIcon) {
+			setSelectedIcon((ContactIcon) e.widget);
+		} else {
+			setSelectedIcon(null);
+		}
+	}
+
+	/**
+	 * Empty because MouseListener requires it and the selection already changes on the press.
+	 */
 	@Override
 	public void mouseUp(MouseEvent e) {
 	}
